Setting rows cannot offer an on/off choice. A screen that wants one has to build its own switch, pass it in as the trailing view, and wire up the row click and the checked state by hand. The row then still draws its pressed background and arrow as if it opened another page. Tapping the row beside the switch does nothing to the switch, and disabling the row leaves the switch live. The row should offer toggle items directly: an optional icon, a title and a summary. A tap anywhere on the row flips the switch, and the owner can read the state or set it quietly.

Today the row is built once in the constructor: an icon, a title, a marquee summary that takes the remaining width, a holder for an optional end view, and an arrow, with a one-pixel line below. Every public filler ends in bindItem. That method sets the title, swaps in the end view when one is given, shows or hides the divider and arrow, and installs the click listener together with the pressed background. The only way to put a control at the end of the row is the six-argument setIconItem with an arbitrary View as endView.

That route works for passive end views, but it is awkward for a switch. The owner creates a Switch and passes it in. Then it has to remember to pass showArrow false, because a toggle row does not lead anywhere. It also has to give a click listener that toggles the switch, and if it gives none, bindItem makes the row unclickable. It has to keep its own reference to read the state back. When it restores a saved state, it has to detach its own listener first, or filling the screen reports a change the user never made. Each settings screen would repeat this, and each would get some part slightly wrong.

The row also knows nothing about the switch. If the owner calls setEnabled(false) on the row, the row stops taking clicks, but the Switch inside is a separate clickable view and can still be flipped by touch. That is a real gap: a disabled setting can still be changed.

So I want the row to own the switch. A new filler takes an icon id, a title resource, a summary, the start state, the divider flag and a CompoundButton.OnCheckedChangeListener. Using the platform's own listener type keeps callers close to what they already know from check boxes and switches. The new filler sets the icon through setIcon, so zero still means no icon. It sets the summary text, creates the Switch the first time, and hands everything to bindItem with showArrow false. The click listener passed to bindItem toggles the switch. Since it is not null, the row gets the pressed background and becomes clickable the same way other tappable rows do. A short overload keeps the divider and leaves the summary empty, mirroring the four-argument setIconItem.

I set the start state with the listener detached, then attach the caller's listener. Filling the row therefore never reports a change. I keep the listener in a field, checkedListener, so that a silent setChecked can detach it and put it back later. The switch is made not focusable, so keyboard focus lands on the row, whose click already toggles it. Touching the switch itself still works, because it stays clickable. Both paths end in the same OnCheckedChangeListener call, since toggle goes through setChecked.

Reuse needs care because the rows are recycled by calling fillers again. A second setSwitchItem reuses the existing Switch. bindItem removes all views from endContainer and adds the same switch back, and that is safe because it is removed first. If a later call passes some other non-null endView, the switch is no longer in the row. In that case bindItem forgets the switch and its listener, so isChecked answers false and setChecked does nothing, instead of acting on a view that is gone. A later call with a null endView keeps whatever end view is there, as the existing comment in bindItem promises, and that includes a switch. I leave that rule alone, because the four-argument setIconItem relies on it, and changing it would change what existing rows show.

The row click listener checks switchButton for null before toggling. In practice bindItem replaces the listener whenever it forgets the switch, but the check costs nothing and keeps a stale listener harmless.

For reading and writing the state I add isChecked, setChecked(checked), and setChecked(checked, notify). The one-argument form notifies, like a user tap. The two-argument form with notify false restores a value without calling back. Both re-attach checkedListener afterwards, so a silent set never leaves the listener detached. On a row without a switch, isChecked returns false and setChecked is a no-op, because there is no state to hold.

setEnabled is overridden to pass the flag down to the switch, and a newly created or reused switch takes isEnabled() at fill time. That closes the gap where a disabled row still had a live switch. For rows without a switch, the override only calls super, so their behaviour does not change.

I considered the alternative the code already suggests: leave everything to the six-argument setIconItem and let callers pass their own Switch. That keeps the class smaller, but every caller would repeat the listener juggling, and the enabled state could not be kept in step, because the row would not know which child is the control. I also considered making the whole row a checkable widget with its own checked field and drawing the switch from that. That would duplicate state the Switch already holds and would need its own save and restore, which the platform switch gives for free.

Existing callers do not change. setIconItem, setIconTextItem, setDrawableTextItem and initItem still go through the same bindItem. The only new branch there runs when endView is non-null, and it only touches the two new fields. A screen that calls setIconItem(R.drawable.img_talk_setting, R.string.str_setting_ring, true, this) still gets its icon, title, arrow and click as before. Tests that read getSummary or getTitle see the same values.

As an example, take a row filled with setSwitchItem(0, someTitle, "", true, false, listener). It shows no icon, the title, an empty summary, a checked switch, no arrow and a visible divider, and listener is not called. A tap on the row calls toggle. The switch becomes unchecked, and listener receives the switch and false. isChecked then returns false. Done by hand today, with the same Switch passed to setIconItem with showArrow false and a null listener, the row would be unclickable and the tap beside the switch would do nothing.

A second example: after setChecked(true, false) on that row, isChecked returns true and listener is not called. A following setIconItem with a text view as endView puts the text view in place of the switch, and isChecked then returns false.

A test should pin down several things. Filling the row does not call the listener, and a row click flips the state and calls it once. The silent setChecked keeps quiet, while the notifying one does not. Disabling the row disables the switch. Replacing the end view drops the checked state, and a plain setIconItem call with no end view still shows its arrow and title as before.

@@ -2,7 +2,8 @@
  * Builds the row in the constructor: icon, title, marquee summary, a holder for an optional end
  * view, and an arrow, with a one-pixel line below. The set* methods and initItem then fill the
  * row. Each of them ends in bindItem, which sets the title, line, arrow and click; they differ
- * only in how they set the icon and summary.
+ * only in how they set the icon and summary. setSwitchItem puts an on/off switch in the end
+ * holder instead; the row then has no arrow and a click anywhere on it flips the switch.
  */
 package com.android.shuguotalk.view;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.android.shuguotalk.R;
@@ -20,7 +23,7 @@
 /**
  * Setting row: icon, title, summary or trailing view, and arrow, with a divider below. Built in
  * code; like SettingItemView2, a true arrow flag shows the arrow and a true line flag hides the
- * divider.
+ * divider. A row can also carry an on/off switch that the whole row toggles.
  */
 public class SettingItemView extends LinearLayout {
 	private ImageView itemImage;
@@ -29,6 +32,8 @@
 	private LinearLayout endContainer;
 	private ImageView rightArrow;
 	private View grayLine;
+	private CompoundButton switchButton;
+	private CompoundButton.OnCheckedChangeListener checkedListener;
 
 	public SettingItemView(Context context) {
 		this(context, null);
@@ -72,6 +77,11 @@
 		if (endView != null) {
 			endContainer.removeAllViews();
 			endContainer.addView(endView);
+			// Another end view replaces the switch, so the row no longer holds a checked state.
+			if (endView != switchButton) {
+				switchButton = null;
+				checkedListener = null;
+			}
 		}
 		grayLine.setVisibility(invisibleLine ? View.GONE : View.VISIBLE);
 		rightArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
@@ -106,6 +116,40 @@
 		setIconItem(imgId, titleRes, null, false, showArrow, cl);
 	}
 
+	public void setSwitchItem(int imgId, int titleRes, String summary, boolean checked,
+			boolean invisibleLine, CompoundButton.OnCheckedChangeListener listener) {
+		setIcon(imgId);
+		summaryText.setText(summary);
+		if (switchButton == null) {
+			switchButton = new Switch(getContext());
+			// Focus goes to the row, whose click already flips the switch.
+			switchButton.setFocusable(false);
+		}
+		// The start state is set before the listener, so filling the row reports no change.
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(checked);
+		switchButton.setEnabled(isEnabled());
+		checkedListener = listener;
+		switchButton.setOnCheckedChangeListener(listener);
+		// A switch row has no arrow. A click anywhere on the row flips the switch, and the
+		// listener hears of it the same way as a touch on the switch itself.
+		bindItem(getContext().getString(titleRes), switchButton, invisibleLine, false,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (switchButton != null) {
+							switchButton.toggle();
+						}
+					}
+				});
+	}
+
+	public void setSwitchItem(int imgId, int titleRes, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		// Keeps the divider and leaves the summary empty.
+		setSwitchItem(imgId, titleRes, "", checked, false, listener);
+	}
+
 	public void setIconTextItem(int titleRes, String summary, boolean invisibleLine,
 			boolean showArrow, OnClickListener cl) {
 		// Same as initItem with the title taken from a string resource, so the icon is hidden.
@@ -136,7 +180,36 @@
 		return summaryText.getText().toString();
 	}
 
+	public boolean isChecked() {
+		return switchButton != null && switchButton.isChecked();
+	}
+
+	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	public void setChecked(boolean checked, boolean notify) {
+		// A row without a switch has no state to change.
+		if (switchButton == null) {
+			return;
+		}
+		if (!notify) {
+			switchButton.setOnCheckedChangeListener(null);
+		}
+		switchButton.setChecked(checked);
+		switchButton.setOnCheckedChangeListener(checkedListener);
+	}
+
 	public TextView getTitle() {
 		return titleText;
 	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled row must not be flipped through its switch either.
+		if (switchButton != null) {
+			switchButton.setEnabled(enabled);
+		}
+	}
 }
